The room blacklist screen gets confused in two paging cases. When a load-more returns no further rows, the "no data" text appears on top of the users already listed. Pull-to-refresh while a load-more is still in flight is worse. The late page can replace the list, and the refreshed first page then gets appended after it, so rows end up duplicated or out of order and the paging offset is wrong. The empty-state text should reflect whether the list is really empty. A page requested for the old list must never be mixed into a refreshed one.

Paging on this screen revolves around one mutable field, mLimitBegin. A refresh resets it to 0 and calls reqBlackList. A load-more calls reqBlackList with whatever value the field holds. The request sends that value as limitBegin. The callback then reads the field again to decide whether to call setData (when it is 0) or addData, and increments it by the size of the page. The callback never knows which offset its own request was sent with. It only sees the value the field has when the response arrives.

The no-data text has a separate flaw. The callback sets mNoDataTv to VISIBLE whenever the page it just received is null or empty. It does this even when that page is a load-more and the list already holds rows. Take a first page of 20 rows followed by a load-more that returns an empty list with result 0. The 20 rows stay in the adapter, mLimitBegin stays at 20, and "no data" is shown over them. The comment above that check says the text follows only the page just received, so the behaviour is deliberate but wrong for every page after the first.

The race comes from the shared field. Suppose a load-more goes out with offset 20 and the user pulls to refresh before it returns, so mLimitBegin becomes 0 and a second request goes out with offset 0. If the load-more response arrives first with 5 rows, the callback sees mLimitBegin == 0 and replaces the list with those 5 rows, and mLimitBegin becomes 5. It also stops the refresh spinner early, because it clears whichever indicator is active. When the 20-row refresh response arrives, mLimitBegin is 5, so addData appends it. The screen shows 25 rows in the wrong order, and the next load-more asks from offset 25.

My fix has two parts, both inside reqBlackList and the refresh listener. First, each request fixes its offset at send time in a final local, requestBegin. That value goes to blacklistGetRequester.limitBegin, and the callback uses it to choose between replacing and appending. The new offset becomes requestBegin plus the page size instead of an increment of whatever the field holds by then. Second, a counter, mListGeneration, is bumped on every refresh after the network check passes. Each request captures the generation it was sent under. A response from an older generation is dropped before it touches the adapter, the offset or the indicators.

I considered a plain per-request sequence number where only the newest response wins. That would also throw away a refresh response if a load-more were started after it, and then the list would never be replaced. Tying staleness to refreshes alone matches what the screen means. A refresh starts a new list, and a load-more only extends the current one. Another option was to block load-more while a refresh is running. That depends on how SwipeToLoadLayout arbitrates its two modes, which probably allows overlap but would still have to be checked, and it would not fix the offset being read at the wrong time.

A dropped stale response deliberately leaves the indicators alone. A stale response can only exist because a newer refresh has been sent. The newer refresh's callback already clears both the refreshing and the loading-more state, so a stale load-more spinner stops then rather than too early. The no-network path in onRefresh returns before the counter is bumped. That keeps an in-flight load-more valid when no refresh request is actually sent.

For the empty-state text, only a response for offset 0 decides visibility: VISIBLE for an empty page, GONE otherwise. A later page leaves the text alone when it is empty and hides it when it brings rows. So the text can no longer cover existing rows. I am not relying on the adapter's item count, because I do not know whether it includes extra views. The requestBegin value already says whether the page is the first one. The -102 branch, which means the blacklist is empty, now checks requestBegin == 0 as well. It also sets mLimitBegin back to 0, so the field agrees with the emptied adapter.

With the new lines, the first example is a 20-row first page followed by an empty load-more. It leaves mNoDataTv GONE and mLimitBegin at requestBegin 20 plus 0, which is 20. In the race example, the load-more response with 5 rows carries the old generation and is ignored. The refresh response with 20 rows has requestBegin 0, so it replaces the list and sets mLimitBegin to 20, and the next load-more asks from 20. Removing a user still goes through setRefreshing(true) and the refresh listener, so it also bumps the generation. A load-more racing a removal can no longer bring back the removed user's old neighbours at a wrong position.

Several comments become false and have to be rewritten. These are the field comment that says 0 makes the callback replace the list, the comment on the offset reset in onRefresh, the one stating the no-data text follows only the current page, and the one about the stored offset where the requester fields are set. The request parameters, type 0, the room id from mEmotionManager and the page size of 20, stay as they are. The subclass that extends this activity inherits the same behaviour without any change on its side.

A test should stub the blacklist requester and control the order of responses. It should pin down three things. An empty load-more after a full first page keeps the no-data text hidden and the offset unchanged. A load-more response that arrives after a refresh has started is ignored and does not stop the refresh indicator. The refresh response alone sets both the rows and the next offset.

@@ -39,10 +39,15 @@
     private static final String TAG = "RoomBlackListActivity";
     public static final String KEY_ROOM_ID = TAG + "_key_room_id";
     /**
-     * Count of rows received so far, used as the next request's offset; 0 makes the callback
-     * replace the list.
+     * Count of rows received so far, used as the next request's offset. Each request keeps the
+     * offset it was sent with, and a response for offset 0 replaces the list.
      */
     private int mLimitBegin = 0;
+    /**
+     * Bumped on every refresh; a response whose request was sent under an older value is
+     * dropped so it cannot mix rows of the old list into the new one.
+     */
+    private int mListGeneration = 0;
     @FindViewById(R.id.activity_room_black_list_stll)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @FindViewById(R.id.swipe_target)
@@ -95,8 +100,10 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Resetting the offset makes the next result replace the list.
+                // Resetting the offset makes the next result replace the list, and bumping the
+                // generation discards any page still in flight for the old list.
                 mLimitBegin = 0;
+                mListGeneration++;
                 reqBlackList();
             }
         });
@@ -117,9 +124,18 @@
      * 获取黑名单列表
      */
     private void reqBlackList() {
+        // The offset and generation are fixed per request, so the callback does not depend on
+        // what other requests did to the fields in the meantime.
+        final int requestBegin = mLimitBegin;
+        final int requestGeneration = mListGeneration;
         BlacklistGetRequester blacklistGetRequester = new BlacklistGetRequester(new OnResultListener<List<BlacklistMemberInfo>>() {
             @Override
             public void onResult(BaseResult result, List<BlacklistMemberInfo> data) {
+                // A refresh was started after this request was sent; its own response clears
+                // the indicators and rebuilds the list, so this one is ignored.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 // Whichever indicator is active is stopped first, so a null result still clears
                 // it.
                 if (mSwipeToLoadLayout.isRefreshing()) {
@@ -132,36 +148,36 @@
                     return;
                 }
                 if (result != null && result.getResult() == 0) {
-                    // The no-data text follows only the page just received.
-                    if (data == null || data.size() == 0) {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataTv.setVisibility(View.GONE);
-                    }
                     if (data == null) {
                         data = new ArrayList<BlacklistMemberInfo>();
                     }
-                    // A first page replaces the rows and later pages are appended. For example,
-                    // pages of 20 and then 5 move the offset from 0 to 20 and then to 25.
-                    if (mLimitBegin == 0) {
+                    // A first page replaces the rows and decides the no-data text; a later page
+                    // is appended and, even when empty, leaves the rows already shown visible.
+                    if (requestBegin == 0) {
+                        mNoDataTv.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                         mRoomBlackAdapter.setData(data);
                     } else {
+                        if (data.size() > 0) {
+                            mNoDataTv.setVisibility(View.GONE);
+                        }
                         mRoomBlackAdapter.addData(data);
                     }
-                    // data is never null here; a null list is replaced with an empty one above.
-                    mLimitBegin += data.size();
+                    // The offset follows from the one this request was sent with. For example,
+                    // pages of 20 and then 5 move it from 0 to 20 and then to 25.
+                    mLimitBegin = requestBegin + data.size();
                 } else if (result.getResult() == -102) {//-102,黑名单为空
-                    if (mLimitBegin == 0) {
+                    if (requestBegin == 0) {
                         mNoDataTv.setVisibility(View.VISIBLE);
                         mRoomBlackAdapter.setData(new ArrayList<BlacklistMemberInfo>());
-                    }
-                }
-            }
-        });
-        // Requests list type 0 for the current room, 20 rows from the stored offset.
+                        mLimitBegin = 0;
+                    }
+                }
+            }
+        });
+        // Requests list type 0 for the current room, 20 rows from the offset captured above.
         blacklistGetRequester.type = 0;
         blacklistGetRequester.roomId = mEmotionManager.getRoomId();
-        blacklistGetRequester.limitBegin = mLimitBegin;
+        blacklistGetRequester.limitBegin = requestBegin;
         blacklistGetRequester.limitNum = 20;
         blacklistGetRequester.doPost();
     }
